On the client, each experience gain replaces the one kept for the HUD, so when a skill earns experience several times in quick succession only the last amount survives. Gains of the same skill that follow each other closely should be kept as one running total, so players see what they really earned.

On the client, addXP adds the amount to experience and then overwrites lastExpMessage with a new SkillMessage holding only that call's exp and the current time. There is a single slot, so whatever was there is gone, even if it was written a moment earlier for the same skill. The experience total is right, but the amount kept for the HUD is not what the player just earned in a burst.

I want the new message to carry the previous amount forward when the previous message belongs to this very skill and is recent. SkillMessage already holds the skill, the amount and the start time, so the message in the slot tells me everything and Skill needs no extra state. Keeping a list of messages instead would probably mean reworking whatever draws them. I take 1500 ms as the longest gap, as a named constant beside the level limits. The start time is renewed with every gain, so a steady run keeps growing and ends with a pause or a gain of another skill.

Take gains of 17.5 at 10000 ms and again at 10600 ms. Today the slot ends up with 17.5; with the change it holds 35.0, stamped 10600. A third 17.5 at 12000 ms is 1400 ms later and makes 52.5, whereas at 12200 ms the gap is 1600 ms and the message starts over at 17.5. A gain of another skill in between takes the slot, so the next gain of the first skill also starts over. If the system clock jumps backwards the difference is negative, and I treat that as a new run as well.

The slot is probably empty before the first gain, so I check for null; the declared type of lastExpMessage still has to be checked. The server branch stays as it is, and experience itself grows by exp exactly as before. A test should pin down the sum for two immediate client gains of one skill, a fresh amount after a different skill, and a fresh amount when the kept message is older than the limit.

@@ -54,12 +54,20 @@
 
     /**
      * Adds experience. On the server the level follows the experience, one level at a time, and the
-     * player's client is sent the gain and the new level; on the client the gain is kept for the HUD.
+     * player's client is sent the gain and the new level; on the client the gain is kept for the HUD,
+     * summed with the gains of this skill that came shortly before it.
      */
     fun addXP(exp: Double, entity: LivingEntity) {
         experience += exp
         if (entity.field_70170_p.field_72995_K) {
-            entity.rsmc.skills.lastExpMessage = SkillMessage(this, exp, System.currentTimeMillis())
+            val skills = entity.rsmc.skills
+            val last = skills.lastExpMessage
+            val now = System.currentTimeMillis()
+            // Only an unbroken run of this skill adds up; another skill or a pause starts a new sum
+            val earlier =
+                if (last != null && last.skill === this && now - last.startTime in 0..EXP_MESSAGE_WINDOW) last.exp
+                else 0.0
+            skills.lastExpMessage = SkillMessage(this, earlier + exp, now)
             return
         }
         val oldLevel = currentLevel
@@ -115,6 +123,9 @@
         const val MASTERY_LEVEL = 99
         const val MAX_LEVEL = 120
 
+        /** Longest time (ms) between two gains of a skill that the HUD message still sums up. */
+        private const val EXP_MESSAGE_WINDOW = 1500L
+
         /** Experience needed for each level (index = level), on RuneScape's curve. */
         private val LEVEL_EXPERIENCE = DoubleArray(MAX_LEVEL + 1).also { table ->
             var points = 0.0
